The configuration files generated for the SSH server are not always readable XML. The key file path goes into server.xml exactly as it stands, so a directory name containing an ampersand or a quote breaks the document. All files are also written in the platform's default charset, although most of them declare UTF-8, so an accented letter in the path can make server.xml unreadable too. Any legal path should come back from the file unchanged, on every platform. A path that XML cannot represent should be refused with a clear message before any existing file is replaced.

The server document is assembled as text, and the canonical path of the key file is concatenated straight into the PrivateKeyFile attribute. Nothing between getCanonicalPath and the closing quote looks at what the path contains. That is fine as long as the path is made of letters, digits, slashes and dots, but a path is not XML. It is a value chosen by whoever installs the program, and the file system permits far more than an attribute does.

Take a key stored at /srv/r&d/server.key. The present code writes PrivateKeyFile="/srv/r&d/server.key", and an XML parser reads &d as the start of an entity reference that never gets its semicolon, so it rejects the whole document. With escaping in place the attribute becomes /srv/r&amp;d/server.key, which a parser turns back into the real path. There is a quieter variant as well: a directory literally named a&amp;b parses without complaint today, but comes back as a&b, so the loader would look for a key in the wrong place.

The second cause sits where the files are saved. FileWriter encodes with the platform default charset, as the comment above it says, while the platform, authorization, automation and sshtools documents all announce UTF-8 in their first line. The server document announces no encoding, and for XML without a byte order mark or other external information that also means UTF-8. So every file promises one encoding, and the writer uses whichever one the JVM happens to start with.

For the fixed ASCII text this makes no difference under the common ASCII-compatible defaults, which is why the mismatch is easy to miss. It shows with a path such as /srv/clé/server.key on a JVM whose default is windows-1252. The é is written as the single byte E9, followed by the slash, and that is not a valid UTF-8 sequence, so the parser stops there. Written in UTF-8 the same letter is the two bytes C3 A9 and reads back correctly.

I treat the two causes as one piece of work, because either one alone leaves server.xml unreadable for some legitimate path. Escaping the ampersand does not help the accented directory, and fixing the charset does not help the ampersand. What I want to be able to say afterwards is simple: whatever path goes in, the same path comes out.

For the encoding I want the declaration and the writer to share one definition. Five separate literals at the top of five documents, and a charset chosen somewhere else entirely, is how they drift apart. One charset constant, with the declaration text built from it and the writer given the same constant, removes that possibility. The four documents that already declare UTF-8 keep exactly the same first line. The server document gains an encoding attribute it does not have today, which only spells out what a parser assumes anyway.

One alternative is to keep the platform charset and declare that in the files instead. I reject it because a default charset may be unable to represent the path at all, and the writer would then substitute a question mark without any error. Another is to write every non-ASCII character as a numeric reference, which would survive any ASCII-compatible charset. That works, but it hides readable paths from anyone opening the file and still leaves the UTF-8 declarations true only by luck.

I also consider generating the documents with the XML writer from the standard library, which would handle escaping by itself. These documents are mostly fixed text with hand-placed comments and indentation, and only the path here is an arbitrary string; the port and the two limits next to it are presumably plain numbers. Rebuilding everything through a different API would touch a great deal of text to protect one attribute. A small escaping helper keeps the documents readable in the source and leaves their bodies as they are.

The escaping rules follow from the value standing in a double-quoted attribute. Ampersand, less-than and the double quote must be replaced. Tab, line feed and carriage return are legal but need numeric references, because a parser normalises the literal characters to spaces in an attribute, and a directory name with a tab in it would come back altered. An apostrophe and a greater-than sign are harmless in this position, so I leave them alone.

Some characters cannot appear in XML 1.0 even as a reference: most control characters, U+FFFE and U+FFFF, and unpaired surrogates. Some file systems do accept such names. Dropping or replacing the character would yield a path to a different file, so the honest answer is to refuse. For /srv/a, then U+0001, then b/server.key, the present code writes a document that no conforming parser accepts. The new code throws an IllegalArgumentException naming KeyFile, the character U+0001 and position 6.

That exception is the one new outcome a caller can notice, and where it is raised matters. The path is escaped while the server document is being built, before the loop that deletes and recreates files begins, so a refused path leaves files from an earlier run as they were. I know that SshServerShell calls writeConfigFiles with its configuration and settings; the signature stays the same, so that call compiles as before. For a path like this it now fails in this method rather than, probably, later when the configuration is loaded.

The helper has to walk code points rather than single chars. A character outside the basic plane is stored as two surrogate chars, and checking each half alone would refuse a perfectly good directory name. With codePointAt a valid pair arrives as one code point in the supplementary range and is copied through, while a lone surrogate arrives as itself and falls outside the accepted ranges.

Saving a file moves into its own small method, which keeps the loop down to naming the file, writing it and scheduling its removal. The steps remain in their present order: delete, create, write, flush, close, and then deleteOnExit once the write succeeds. The comment about the default charset stops being true and gives way to one explaining why the charset is named, and the comment at the top of the file needs to mention the encoding and the refused path. I assume the library reads server.xml with an ordinary XML parser that resolves references, which is worth confirming once against a path containing an ampersand.

A test should check the result by parsing, not by comparing strings. It should generate the files with a key directory containing an ampersand, a quote where the file system allows it, and an accented letter, then read PrivateKeyFile back and compare it with the canonical path. That test should also run in a JVM started with a default charset other than UTF-8, since otherwise the encoding half passes by accident. A further case should place a recognisable server.xml in temp, use a path with a control character, and verify both the exception and that the old file is still there. A plain path should give the same attribute text as today.

@@ -2,7 +2,9 @@
  * Generates the five XML files the SSH server setup loads and writes them under a relative temp
  * directory. writeConfigFiles reads the port, connection limits and key file location from the
  * given configuration. It builds each document as a string wrapped in a ConfigFile, then deletes,
- * recreates and writes every file and schedules it for removal when the JVM exits. It also points
+ * recreates and writes every file in UTF-8, the encoding each document declares, and schedules it
+ * for removal when the JVM exits. The key file path is escaped for XML, and a path that XML cannot
+ * represent is refused before any file is replaced. The method also points
  * the sshtools.home system property at that same directory, so it runs before SshServerShell loads
  * the configuration.
  */
@@ -12,7 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +31,17 @@
 public final class ServerFiles
 {
     private static Logger logger = LoggerFactory.getLogger(ServerFiles.class);
+
+    /**
+     * Encoding of every generated file. The XML declaration is built from it and the writer uses
+     * it, so the encoding a file announces is always the one its bytes are in.
+     */
+    private static final Charset DOCUMENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * First line of every generated file.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + DOCUMENT_CHARSET.name() + "\"?>\n";
 
     /**
      * Only static members exist, and the private constructor prevents instantiation.
@@ -66,12 +83,14 @@
         {
             final StringBuilder server = new StringBuilder();
 
-            server.append("<?xml version=\"1.0\"?>\n");
+            server.append(XML_DECLARATION);
             server.append("<ServerConfiguration>\n");
             server.append("<!-- this key needs generating by the provided keygen tool -->\n");
             // A canonical path keeps the key locatable even though server.xml itself lives in
             // temp; getCanonicalPath can throw IOException.
-            server.append("<ServerHostKey PrivateKeyFile=\"" + keyFile.getCanonicalPath() + "\"/>\n");
+            // The path may hold characters that have a meaning in XML, so it is escaped; a path
+            // that XML cannot represent is refused here, before any file is replaced.
+            server.append("<ServerHostKey PrivateKeyFile=\"" + escapeAttribute("KeyFile", keyFile.getCanonicalPath()) + "\"/>\n");
             server.append("<Port>" + port + "</Port>\n");
             server.append("<MaxConnections>" + maxConnections + "</MaxConnections>\n");
             server.append("<MaxAuthentications>" + maxAuthentications + "</MaxAuthentications>\n");
@@ -90,7 +109,7 @@
         {
             final StringBuilder platform = new StringBuilder();
 
-            platform.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            platform.append(XML_DECLARATION);
             platform.append("<!-- \n");
             platform.append("Platform configuration file - Determines the behaviour of platform specific services\n");
             platform.append("-->\n");
@@ -110,7 +129,7 @@
         {
             final StringBuilder authorization = new StringBuilder();
 
-            authorization.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            authorization.append(XML_DECLARATION);
             authorization.append("<!-- Sshtools User Authorization File -->\n");
             authorization.append("<AuthorizedKeys>\n");
             authorization.append("<!-- Enter authorized public key elements here -->\n");
@@ -125,7 +144,7 @@
         {
             final StringBuilder automation = new StringBuilder();
 
-            automation.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            automation.append(XML_DECLARATION);
             automation.append("<!-- SSHTools automation file, defines mappings for automated configuration -->\n");
             automation.append("<Automation>\n");
             // Fixed identification rules that map remote software strings to authorized-key
@@ -156,7 +175,7 @@
         {
             final StringBuilder sshtools = new StringBuilder();
 
-            sshtools.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            sshtools.append(XML_DECLARATION);
             sshtools.append("<!-- The Java SSH API Configuration file -->\n");
             sshtools.append("<SshAPIConfiguration>\n");
             sshtools.append("\n");
@@ -199,22 +218,91 @@
             final String content = configFile.getContent();
             // The path is built from the same relative temp name as the directory created above.
             final File file = new File("temp/" + name);
-            // Deleting and recreating replaces any file left over from an earlier run before the
-            // new content is written.
-            file.delete();
-            file.createNewFile();
-
-            // FileWriter uses the platform default charset, and try-with-resources closes the
-            // writer even if the write fails.
-            try (final BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
-            {
-                bw.write(content);
-                bw.flush();
-            }
+            writeDocument(file, content);
 
             // The files are removed when the JVM exits normally, so they exist only while this
             // process runs.
             file.deleteOnExit();
         }
     }
+
+    /**
+     * Replaces the given file with the document, encoded as its XML declaration announces.
+     */
+    private static void writeDocument(File file, String content) throws IOException
+    {
+        // Deleting and recreating replaces any file left over from an earlier run before the new
+        // content is written.
+        file.delete();
+        file.createNewFile();
+
+        // The charset is named explicitly, because the platform default need not be the one the
+        // document declares; try-with-resources closes the writer even if the write fails.
+        try (final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), DOCUMENT_CHARSET)))
+        {
+            bw.write(content);
+            bw.flush();
+        }
+    }
+
+    /**
+     * Escapes a path for use inside a double-quoted XML attribute, so that a parser reads back
+     * exactly the same text. The setting name is only used in the message of the
+     * IllegalArgumentException thrown for a character that XML 1.0 cannot represent.
+     */
+    private static String escapeAttribute(String setting, String path)
+    {
+        final StringBuilder escaped = new StringBuilder(path.length());
+
+        // Walks code points rather than chars, so a surrogate pair counts as one character and
+        // only an unpaired surrogate is refused.
+        int index = 0;
+        while (index < path.length())
+        {
+            final int codePoint = path.codePointAt(index);
+
+            if (!isXmlCharacter(codePoint))
+            {
+                throw new IllegalArgumentException("The path for " + setting + " contains the character U+" + String.format("%04X", codePoint)
+                        + " at position " + index + ", which cannot be written to an XML file: " + path);
+            }
+
+            switch (codePoint)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser turns these into plain spaces unless they are numeric references.
+                    escaped.append("&#").append(codePoint).append(';');
+                    break;
+                default:
+                    escaped.appendCodePoint(codePoint);
+                    break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, literally or as a reference.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
